A native icon load fails whenever the first offer in the server response is unusable, even if a later offer in the same response would be fine. The load should succeed with the first usable offer, in the order the server sent them. If none is usable, including when the response list is empty, the listener should get the existing offer error instead of an exception being thrown during parsing.

The response handler turns the json into a JSONArray, takes element 0, casts it to JSONObject and builds a single OfferNativeIcon from it. Everything then hangs on whether that one offer passes isParamsValid(). If it does not, the handler reports RXError.AD_ERROR_OFFER and never looks at the rest of the array. The server answers with a list, so giving up after the first entry wastes an impression that a later entry could have filled.

Take a response of two objects where the first fails isParamsValid() and the second passes. Today the offer comes from index 0, the check is false, and the load ends in AD_ERROR_OFFER. With a walk over the array, index 0 is built and rejected, index 1 is built and returned, and that offer goes to NativeIconRepository.saveNativeIcon. Now take the response []. Today get(0) throws before any validity check is reached. With the walk, the length is 0, the result is null, and the same AD_ERROR_OFFER branch runs. That second case changes what a caller may notice: the exception is probably caught further up and turned into some other error, which still has to be checked, but an explicit offer error is the clearer answer for a response that holds no offer.

I want the selection in its own small function that returns a nullable offer, so the handler keeps its two branches and only its condition changes. Building every offer up front and filtering afterwards would also work, but it would parse entries that are never needed, and a broken later entry could then spoil a load whose first offer is good. Stopping at the first valid one means a response with a good first entry is handled just as it is now. I keep the server's order and do not rank by price, since the order is probably already the server's preference.

Each candidate has to be filled in the same sequence as before: requestId first, then fromJson, then unitId, because fromJson may write to those fields. A fresh OfferNativeIcon per element keeps values of a rejected entry from leaking into the next. An element that is not an object fails the cast today; optJSONObject returns null for it, so it can simply be skipped like any other unusable entry. If fromJson itself throws, I let that propagate as it does now. The comment about reading only the first element and throwing on an empty array becomes false and needs rewriting, while the remark about requestId belongs with the code that dereferences it.

Tests should pin down four responses: a valid first entry followed by another valid one yields the first; an invalid first and valid second yields the second, and only that one is saved; all entries invalid gives a single AD_ERROR_OFFER; and an empty array gives that same error without throwing. A non-object entry ahead of a valid one is worth a fifth case.

@@ -27,16 +27,12 @@
             ?.takeIf { it.isCacheValid(unitSetting.adCacheTime) }
 
     /**
-     * Only the first element of the response array is read; an empty array throws from get(0).
-     * requestId must already be set by load(), or the !! throws.
+     * The first usable offer of the response array wins; a response without one, an empty array
+     * included, is reported as an offer error.
      */
     override fun onResponseParsed(what: String, json: String) {
-        val offer = OfferNativeIcon().apply {
-            requestId = this@NativeIconLoadController.requestId!!
-            fromJson(JSONArray(json).get(0) as JSONObject)
-            unitId = this@NativeIconLoadController.mUnitId
-        }
-        if (offer.isParamsValid()) {
+        val offer = findFirstValidOffer(JSONArray(json))
+        if (offer != null) {
             NativeIconRepository.saveNativeIcon(offer)
             // Once a timeout has been reported, a late response is still cached but never reported
             // to the listener, so the caller sees exactly one outcome.
@@ -51,6 +47,24 @@
         } else {
             notifyFailure(RXError.AD_ERROR_OFFER, false)
         }
+    }
+
+    /**
+     * Walks the array in server order and stops at the first offer with valid params, so later
+     * elements are not parsed. Elements that are not JSON objects are skipped.
+     * requestId must already be set by load(), or the !! throws.
+     */
+    private fun findFirstValidOffer(offers: JSONArray): OfferNativeIcon? {
+        for (i in 0 until offers.length()) {
+            val offerJson: JSONObject = offers.optJSONObject(i) ?: continue
+            val offer = OfferNativeIcon().apply {
+                requestId = this@NativeIconLoadController.requestId!!
+                fromJson(offerJson)
+                unitId = this@NativeIconLoadController.mUnitId
+            }
+            if (offer.isParamsValid()) return offer
+        }
+        return null
     }
 
     override fun onTimeout() = notifyFailure(RXError.AD_LOAD_TIMEOUT, true)
